Sharing an appointment's photos disturbs the page the user is looking at. The watermark, logo and date are stamped on the live page and can be seen there, and afterwards the before label comes back almost transparent. Switching between before, after and both while the logo is still being fetched also changes what gets shared. The shared picture should show the mode that was active when the user tapped share. The page should never visibly carry the share decorations, and it should return to its proper look, labels included, even if saving the picture fails.

Sharing builds its picture out of the live page. The labels are changed, a watermark and a logo view join `photoHolder`, the before frame gets new params, and then a runnable is posted that captures the holder and undoes it all. The design is workable, but it treats the page as scratch space across two turns of the main loop, and the undo step relies on hard-coded values. I want the page to be borrowed and handed back within one call.

The plainest fault is in the restore. The after label goes back to `0xFFFFFFFF`, but the before label is set to `0x0FFFFFFF`. That looks like a dropped digit: the alpha byte is 0x0F, 15 out of 255, so the label is practically invisible. Nothing in the restore corrects it, so after one share the user has a before picture whose caption has all but vanished.

Correcting the literal would fix that symptom, but it keeps the assumption that this code knows what colour the labels have. They get their look from somewhere else, probably the layout resource, and a later styling change there would be overwritten by the first share. Reading `getTextColors()` from each label beforehand and giving the same object back needs no such knowledge. The same goes for the after label's text, which I take from `getText()` instead of looking the string up again.

The second problem is the posted capture. Because the runnable waits for the pending layout, the page can be laid out and drawn with the decorations on it before they are taken away. The user may well see the date, watermark and logo flash up on the page. Other main-thread work can also run in that gap, and the code has no protection against it.

A mode switch in the gap is the awkward case. The runnable restores the params and visibility it read earlier, whatever has happened since. If the user moves from both to before at that moment, the before container gets its old params from both mode, while the switch buttons probably already show before. The page and its buttons then disagree until something lays the page out afresh.

Two shares close together have a similar weakness. If the second one begins decorating before the first runnable has run, it records the already altered before frame as the original. When its own runnable finishes, it puts that altered frame back as though it were right. The window is small, but each share waits on network replies, so two replies arriving back to back is quite possible.

I could block the share button while a share is running, or keep a flag that `setCurrentImage` respects. Both need a reliable reset on every path, including network failures, and a missed reset would leave the button dead. Neither prevents the flash either. Removing the gap deals with all three at once, so I prefer to capture synchronously.

The only reason given for the post is that the new views and params need a layout pass. I can run that pass directly: measure `photoHolder` with exact specs for its current width and height, then call `layout` with its current left, top, right and bottom. The holder keeps its place and size, and only its children are arranged again. `saveScaledBitmap` then sees the finished composite, and the decorations are gone before control returns to the main loop.

The restore belongs in a `finally` block. At present an exception from the capture would leave the watermark, the logo and the dimmed labels on the page. With `finally` the page is cleaned up first and the exception still propagates as it does now. The result is examined after the restore, so the storage dialog and `onSaved` both run against a normal page, and `delegate`, already checked at the start of the method, cannot have been cleared in between.

That leaves the wait before any of this, while the chain and logo are fetched. The composite takes whatever mode the page has when the logo arrives, not the one the user shared. I want the mode recorded at the tap. The handler object already accompanies the request to the point where the picture is made, so it can carry the value without altering the parameters of the save methods. Its no-argument constructor stays and passes -1, which `setCurrentImage` should treat as leaving the layout alone, so existing handlers keep taking the page as it is.

Before decorating, I call `setCurrentImage` with the handler's mode; afterwards I call it with `delegate.getCurrentImage()`. The second call replaces the saved before params and visibility, and it is better than a snapshot because it follows the user's latest choice. It also brings back the before container when that was hidden for lack of a before image. The before frame's params are now read after the first call, since the inset's aspect ratio should come from the mode being captured.

Take a share in both mode, value 2, with no switching and a before label that starts at `0xFFFFFFFF`. Under the present lines the label is `0x99FFFFFF` in the picture and `0x0FFFFFFF` on the page afterwards. Under the new lines it is still `0x99FFFFFF` in the picture, but the page gets `0xFFFFFFFF` back. The target file is the same in both cases, because `cachePath` is still built from the appointment ID.

Now suppose the user taps share in mode 2 and picks before, mode 0, while the logo is on its way. Today the composite is built from the mode 0 page, so the after picture is probably missing, though the user chose to share both. With the new lines the handler holds 2, the page is arranged as 2 for the capture, and it goes back to 0 because that is what the delegate now reports. None of these intermediate steps is drawn.

A test should share with a label colour other than white and check that both labels have their original text and colours afterwards, and that `photoHolder` has no extra children when `onSaved` runs. Another should switch from 2 to 0 before the logo arrives and check that both containers are visible during the capture and only the before one after it. A failing save should leave the page equally clean. One thing to check on a device is the before image view: if it reloads when its size changes, that probably starts during the explicit layout, and the picture must still be there when the capture happens right after.

@@ -6,11 +6,12 @@
  * dialogs, edit requests and shares. onCreateView wires the views and, after the first layout pass
  * gives sizes, assigns image owners to the two StoredImageViews, whose listeners toggle labels and
  * placeholder buttons. Sharing fetches the chain and its logo, stamps logo and watermark onto the
- * photo holder, captures it to a file on the next frame, restores the layout and hands the file to
- * the delegate.
+ * photo holder in the mode that was active when sharing began, captures it to a file and restores
+ * the layout, all before the page is drawn again, and hands the file to the delegate.
  */
 package no.welralor.fixit.activity.appointment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -543,6 +544,22 @@
      */
     public static class CompositeImageSavedHandler
     {
+        /**
+         * Mode the composite is captured in, with the same values as setCurrentImage; -1 captures
+         * the page in whatever mode it has when the logo arrives.
+         */
+        protected final int currentImage;
+        
+        public CompositeImageSavedHandler()
+        {
+            this(-1);
+        }
+        
+        public CompositeImageSavedHandler(int currentImage)
+        {
+            this.currentImage = currentImage;
+        }
+        
         public void onSaved(File file)
         {}
     }
@@ -619,10 +636,16 @@
         // The name comes from the hash of the appointment ID, so repeated shares of one
         // appointment write the same file.
         final File cachePath = new File(FixITCoreApplication.getApp().getExternalFilesDir(null), "share_" + appointment.getAppointmentID().hashCode() + ".jpg");
-        // The original before-frame params and visibility are kept so the runnable can restore the
-        // on-screen layout after capture.
+        // The labels' own text and colours are kept so they can be given back after the capture.
+        final CharSequence afterTextOrig = afterLabel.getText();
+        final ColorStateList afterColorsOrig = afterLabel.getTextColors();
+        final ColorStateList beforeColorsOrig = beforeLabel.getTextColors();
+        
+        // The user may have switched mode while the logo was fetched; the composite shows the mode
+        // that was shared. The before frame is read afterwards, as its params give the inset its
+        // aspect ratio.
+        setCurrentImage(handler.currentImage);
         final RelativeLayout.LayoutParams beforeFrameOrig = (RelativeLayout.LayoutParams) beforeImageContainer.getLayoutParams();
-        final int beforeVisibilityOrig = beforeImageContainer.getVisibility();
         
         // Temporarily turns the after label into the visit date and dims both labels to white at
         // alpha 0x99 for the captured picture.
@@ -677,35 +700,41 @@
         }
         photoHolder.invalidate();
         
-        // The capture is posted so it runs after the pending layout of the added views and new
-        // params. The same runnable then removes the decorations and restores the labels and the
-        // before frame before reporting the result.
-        photoHolder.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // The boolean result of saveScaledBitmap decides between a storage dialog and
-                // handler.onSaved with the file.
-                boolean res = AppointmentPhotoActivity.saveScaledBitmap(photoHolder, cachePath);
-                photoHolder.removeView(watermark);
-                photoHolder.removeView(logoImage);
-                afterLabel.setText(getString(R.string.appointment_photo_after));
-                afterLabel.setTextColor(0xFFFFFFFF);
-                beforeLabel.setTextColor(0x0FFFFFFF);
-                beforeImageContainer.setVisibility(beforeVisibilityOrig);
-                beforeImageContainer.setLayoutParams(beforeFrameOrig);
-                photoHolder.invalidate();
-                if (!res)
-                {
-                    delegate.showDialog("Kunne ikke opprette fil. Sjekk at du har ledig plass på telefonen.");
-                }
-                else
-                {
-                    handler.onSaved(cachePath);
-                }
-            }
-        });
+        // Layout, capture and restore all happen in this call, so the decorated page is never
+        // drawn on screen and no mode switch or second share can come in between.
+        boolean res;
+        try
+        {
+            // Lays out the added views and new params at once, within the holder's present bounds.
+            photoHolder.measure(
+                    View.MeasureSpec.makeMeasureSpec(photoHolder.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(photoHolder.getHeight(), View.MeasureSpec.EXACTLY));
+            photoHolder.layout(photoHolder.getLeft(), photoHolder.getTop(), photoHolder.getRight(), photoHolder.getBottom());
+            
+            res = AppointmentPhotoActivity.saveScaledBitmap(photoHolder, cachePath);
+        }
+        finally
+        {
+            photoHolder.removeView(watermark);
+            photoHolder.removeView(logoImage);
+            afterLabel.setText(afterTextOrig);
+            afterLabel.setTextColor(afterColorsOrig);
+            beforeLabel.setTextColor(beforeColorsOrig);
+            // Puts both frames back in the mode the user has chosen by now.
+            setCurrentImage(delegate.getCurrentImage());
+            photoHolder.invalidate();
+        }
+        
+        // The boolean result of saveScaledBitmap decides between a storage dialog and
+        // handler.onSaved with the file.
+        if (!res)
+        {
+            delegate.showDialog("Kunne ikke opprette fil. Sjekk at du har ledig plass på telefonen.");
+        }
+        else
+        {
+            handler.onSaved(cachePath);
+        }
     }
     
     /**
@@ -714,7 +743,9 @@
      */
     public void shareOnOtherApp()
     {
-        saveCompositeImage(new CompositeImageSavedHandler()
+        // The mode is recorded now, because the user can switch it while the logo is fetched.
+        int sharedImage = delegate == null ? -1 : delegate.getCurrentImage();
+        saveCompositeImage(new CompositeImageSavedHandler(sharedImage)
         {
             @Override
             public void onSaved(File file)
